The content object for the product list takes its payload as a plain Object plus a bare variant number, and nothing ties the two together. A wrong pairing is accepted silently and only breaks later, when the runtime invokes the lambda, far from the code that made the mistake. A mismatched pairing should be refused with a clear IllegalArgumentException at construction. Callers should also be able to create the single-product or the list form with a properly typed payload and no variant number. Existing correct calls, including null payloads and non-zero variants other than 1, must keep working.

The constructor takes items as Object and variant as int, and stores both without looking at either. The comment on the items field states how they belong together: it says a Product goes with variant 0 and a SnapshotStateList with anything else, and that the two must match. That is a rule for the reader, and no code near the assignments enforces it.

The rule first matters in invoke. It reads the stored object, switches on the variant, and in the zero case casts items to Product. If the pairing is wrong, that cast is where it shows. By then the constructor call is long gone from the stack, because the runtime invokes this object whenever it re-runs the composable. What remains is a ClassCastException that names two classes but says nothing about the variant or the caller that chose it.

A concrete case: someone passes a SnapshotStateList with variant 0. Today the constructor returns normally, and the failure comes at the Product cast on the first invoke. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Variant 0 needs a Product, got androidx.compose.runtime.snapshots.SnapshotStateList". The stack trace then points at the code that built the object. The reverse mistake, a Product with variant 1, is refused the same way, with a message that asks for a SnapshotStateList.

A check alone still leaves callers to remember which number means what, so I also want creation methods whose signatures carry the rule. forProduct takes a Product, forProducts takes a SnapshotStateList, and each supplies the variant itself. With those the compiler rejects the wrong payload and there is no number to get wrong. The remaining arguments keep the constructor's order, so moving a call over means dropping the last argument and nothing else.

I considered dropping the variant and choosing the branch from the runtime type of items. That would change what the public variant field means and break the constructor signature, and a null payload would no longer say which composable it was meant for. Splitting the class in two has a similar cost for anyone who constructs or refers to this type. Keeping the constructor and field as they are, and validating inside, is the compatible route.

Two inputs need care so that the check is no stricter than today's behaviour. A null payload passes a Java cast, so the zero case currently hands null on to its callee; the check therefore lets null through for either variant. The other is the variant value. The field comment says "otherwise", not "1", so variant 2 with a SnapshotStateList is a legitimate pairing now. I compare only against the single-product value and treat every other number as the list form, which keeps that call valid.

The literals get names, VARIANT_SINGLE for 0 and VARIANT_LIST for 1. Both are compile-time constants, so the first one can serve as the case label in invoke and the dispatch there stays as it is. They are public because the constructor is public and still takes the number. The comment on items has to change too: the pairing is now something the constructor guarantees, and the comment should say that null is allowed.

There is one visible difference for wrong callers beyond the exception type. An instance with a mismatched payload that is created but never invoked goes unnoticed today, and from now on it throws on creation. I think that is right, since such an object can never render, but it does mean a latent mistake elsewhere would surface earlier. Existing call sites probably pair the two correctly, as any that are invoked would otherwise already fail; a quick look through them is still worthwhile. The check runs right after the super call, before any field is assigned, and costs one type test per instance.

A test should pin down both mismatches throwing IllegalArgumentException from the constructor, with the variant number in the message. It should also confirm that null is accepted with variant 0 and with variant 1, and that a SnapshotStateList with variant 2 still constructs and keeps 2 in its field. For the creation methods it is enough to assert that forProduct yields variant 0 and forProducts yields variant 1, and that the payload, map, flag, callbacks and changed flags land in the matching fields. None of that needs a running composition.

@@ -21,6 +21,15 @@
 
 public final class ProductListContent extends Lambda implements Function2 {
     /**
+     * Variant that renders a single Product.
+     */
+    public static final int VARIANT_SINGLE = 0;
+    /**
+     * Variant that renders a SnapshotStateList. Every value other than VARIANT_SINGLE is treated the
+     * same way.
+     */
+    public static final int VARIANT_LIST = 1;
+    /**
      * Flags from the original call, stored so they can be forwarded each time the runtime re-runs
      * this lambda.
      */
@@ -29,8 +38,8 @@
     public final Function1 onItemLongClick;
     public final boolean showInStockOnly;
     /**
-     * Holds a Product for variant 0 and a SnapshotStateList otherwise; the variant must match what was
-     * stored.
+     * Holds a Product for VARIANT_SINGLE and a SnapshotStateList otherwise, or null for either; the
+     * constructor refuses any other pairing.
      */
     public final Object items;
     public final int variant;
@@ -38,6 +47,7 @@
 
     public ProductListContent(Object items, Map quantities, boolean showInStockOnly, Function1 onItemClick, Function1 onItemLongClick, int changed, int variant) {
         super(2);
+        checkItems(items, variant);
         this.variant = variant;
         this.items = items;
         this.quantities = quantities;
@@ -47,6 +57,32 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Creates the content for a single product.
+     */
+    public static ProductListContent forProduct(Product product, Map quantities, boolean showInStockOnly, Function1 onItemClick, Function1 onItemLongClick, int changed) {
+        return new ProductListContent(product, quantities, showInStockOnly, onItemClick, onItemLongClick, changed, VARIANT_SINGLE);
+    }
+
+    /**
+     * Creates the content for a list of products.
+     */
+    public static ProductListContent forProducts(SnapshotStateList products, Map quantities, boolean showInStockOnly, Function1 onItemClick, Function1 onItemLongClick, int changed) {
+        return new ProductListContent(products, quantities, showInStockOnly, onItemClick, onItemLongClick, changed, VARIANT_LIST);
+    }
+
+    /**
+     * Refuses an object that does not belong to the variant, so that a wrong pairing fails where it is
+     * made and not when the runtime invokes the lambda. Null is accepted for every variant.
+     */
+    private static void checkItems(Object items, int variant) {
+        Class<?> expected = variant == VARIANT_SINGLE ? Product.class : SnapshotStateList.class;
+        if (items != null && !expected.isInstance(items)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + ", got " + items.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed = ((Number) p1).intValue();
@@ -54,7 +90,7 @@
         Object items = this.items;
         Map quantities = this.quantities;
         switch (variant) {
-            case 0: {
+            case VARIANT_SINGLE: {
                 Product first = (Product) items;
                 Composer composer = (Composer) p0;
                 // The stored flags get bit 1 OR-ed in before updateChangedFlags, the same
